A saved noise entry whose type, packet or delay is an empty or whitespace-only string loads as-is and produces an unusable setting. When such a value is read back, it should fall back to that field's default, just like a field missing from the saved data. Values typed in the settings screen must not change.

The deserialization constructor of XrayNoise decides each field from one bit of mask alone. A clear bit gives the default ("rand", "50-100" or "10-20"). A set bit copies the argument, whatever it holds. So a stored entry with packet "" comes back as an XrayNoise with an empty packet. Nothing in this class parses the values, so that empty range is passed on unchanged to whatever builds the noise configuration. A present but blank value is as meaningless as an absent one, yet it is treated as real data.

I put the fix in the deserialization constructor only, not in the three-argument constructor or copy$default. The settings screen calls copy$default with the raw text field value on each change. If blanks were replaced there, clearing a field to type a new range would snap it back to the default at once. Loading is the one place where a blank can only be stale or broken data. A small private helper, isMissing, takes the mask, the bit and the value and returns true when the bit is clear, the value is null, or the value trims to empty. Each of the three conditions calls it, which keeps the default strings at their current branches. Non-blank values are still stored exactly as given, untrimmed, so the "stored without parsing" promise holds. The constructor comment about mask 7 has to be corrected.

Examples. Mask 7 with ("rand", "", "10-20") today yields packet "". With the change it yields packet "50-100", and the whole object equals new XrayNoise(). Mask 7 with ("rand", "60-90", "  ") yields delay "  " today and "10-20" afterwards, while "60-90" is kept. Mask 0 still gives all defaults, and any null argument under a clear bit is never inspected beyond the mask test.

A test should cover a blank, a whitespace-only and a normal value under a set bit, plus mask 0. Because such entries now equal the default, the settings serializer, which compares noises against a default list, will probably stop writing them on the next save.

@@ -14,20 +14,21 @@
    // Deserialization constructor; fields whose bit is missing from the mask get their defaults.
    public XrayNoise(int mask, String type, String packet, String delay) {
       // A clear bit means the field was absent, so mask 0 gives the same values as the no-arg
-      // constructor and mask 7 keeps all three arguments.
-      if ((mask & 1) == 0) {
+      // constructor. A set bit keeps the argument unless it is null or blank, which also falls
+      // back to the default, so mask 7 keeps all three arguments only when none of them is blank.
+      if (isMissing(mask, 1, type)) {
          this.type = "rand";
       } else {
          this.type = type;
       }
 
-      if ((mask & 2) == 0) {
+      if (isMissing(mask, 2, packet)) {
          this.packet = "50-100";
       } else {
          this.packet = packet;
       }
 
-      if ((mask & 4) == 0) {
+      if (isMissing(mask, 4, delay)) {
          this.delay = "10-20";
       } else {
          this.delay = delay;
@@ -42,6 +43,15 @@
 
    public XrayNoise() {
       this("rand", "50-100", "10-20");
+   }
+
+   // A stored value counts as missing when its bit is clear or when it is null or only whitespace.
+   private static boolean isMissing(int mask, int bit, String value) {
+      if ((mask & bit) == 0) {
+         return true;
+      } else {
+         return value == null || value.trim().isEmpty();
+      }
    }
 
    /**
